The two bitmap decoders that scale by density, one reading an image file and one treating a stream as a given resource, each fill in the same screen, source and target density settings by hand. The copies can drift apart, and images would then scale differently depending on how they are loaded. Have those settings defined in a single place, with no change to decoding results or failure handling.

Both decoders build a BitmapFactory.Options and set three density fields on it. The file decoder sets inScreenDensity and inTargetDensity from getDisplayMetrics().densityDpi and inDensity from its density value. The stream decoder sets the same screen value, works out inDensity from the resource's TypedValue, and takes inTargetDensity from source.getDisplayMetrics().densityDpi, where source is getResources(). The rule is the same in both: the image has its own dpi, and the screen's dpi is both the reference and the target. Only the source dpi really differs, yet the whole setup is spelled out twice, with the target read by two different routes.

I want one private method, scalingOptions, that takes the source density and returns the filled options. The file decoder passes its density straight through, and the stream decoder keeps only the part that is its own, which is turning value.density into a dpi. I considered having the file path call the stream path, but that one needs a resource id to look the density up, and a file has none. Moving the entire decode into a shared method is also less tidy: the resource lookup can throw, and today that happens inside the same try as the decode, so it would need its own handling to keep the result null and the stream closed. Sharing just the options leaves both try blocks as they are.

The case to be careful with is DENSITY_NONE. At present neither branch assigns inDensity, so it stays at its default of 0 and no scaling takes place. With the new method a number always has to be passed, so I start a local imageDensity at 0 and let the two branches overwrite it. Assigning 0 explicitly is the same as leaving the field untouched. The comment there speaks of inDensity, so it has to speak of the image density instead.

Take an image made for 160 dpi on a 480 dpi screen. The present file decoder sets 480, 160 and 480 for screen, source and target, which enlarges the image three times, and scalingOptions(160) yields the same three values. For a resource whose density is TypedValue.DENSITY_DEFAULT, the stream decoder uses DisplayMetrics.DENSITY_DEFAULT, which is 160, before and after. For a DENSITY_NONE resource on that screen the values are 480, 0 and 480 both ways, and the image keeps its own size.

The one shift in order is that the stream decoder now reads the display metrics after the resource lookup rather than before it. Both steps stay inside the block that catches Throwable, so a bad resource id still ends in null. A test should pin the decoded width for a 160 dpi file on a denser screen, the same for a stream tied to a default-density resource, unscaled output for a DENSITY_NONE resource, and null for an unknown resource id.

@@ -298,11 +298,7 @@
         try {
             InputStream in = new FileInputStream(imageFile);
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScreenDensity = getDisplayMetrics().densityDpi;
-                options.inDensity = density;
-                options.inTargetDensity = getDisplayMetrics().densityDpi;
-                bitmap = BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, scalingOptions(density));
             } catch (Throwable t) {
             } finally {
                 try {
@@ -318,6 +314,19 @@
     }
 
     /**
+     * Options that make the decoder scale an image made for imageDensity dpi to the screen's dpi.
+     * An imageDensity of 0 turns off scaling.
+     */
+    private static BitmapFactory.Options scalingOptions(int imageDensity) {
+        int screenDensity = getDisplayMetrics().densityDpi;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScreenDensity = screenDensity;
+        options.inDensity = imageDensity;
+        options.inTargetDensity = screenDensity;
+        return options;
+    }
+
+    /**
      * Scales a stream as if it were the resource resId, reading that resource's density to set
      * inDensity. The stream is closed in every case, so the caller cannot reuse it. Any failure
      * yields null.
@@ -326,21 +335,18 @@
         Bitmap bitmap = null;
         try {
             Rect rect = new Rect();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScreenDensity = getDisplayMetrics().densityDpi;
             TypedValue value = new TypedValue();
-            Resources source = getResources();
-            source.getValue(resId, value, false);
-            // DENSITY_DEFAULT maps to the 160 dpi baseline. DENSITY_NONE leaves inDensity at 0,
+            getResources().getValue(resId, value, false);
+            // DENSITY_DEFAULT maps to the 160 dpi baseline. DENSITY_NONE leaves imageDensity at 0,
             // which turns off scaling.
+            int imageDensity = 0;
             if (value.density == TypedValue.DENSITY_DEFAULT) {
-                options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+                imageDensity = DisplayMetrics.DENSITY_DEFAULT;
             } else if (value.density != TypedValue.DENSITY_NONE) {
-                options.inDensity = value.density;
-            }
-            options.inTargetDensity = source.getDisplayMetrics().densityDpi;
-
-            bitmap = BitmapFactory.decodeStream(in, rect, options);
+                imageDensity = value.density;
+            }
+
+            bitmap = BitmapFactory.decodeStream(in, rect, scalingOptions(imageDensity));
         } catch (Throwable t) {
         } finally {
             if (in != null) {
